News services stay tied to whatever news base URL `TenantConfig` holds when `CosmosRetrofitFactory` is first used. If the URL changes later, new services still call the old address, while their `Host` header names the new one. If the URL is still empty at first use, the factory stays unusable for the rest of the process.

`createService` should always return a service for the URL configured at the time of the call. A service already handed out should keep its address and a matching `Host` header. Asking too early may fail with an ordinary exception, but must not break later calls.

The cause is that one URL is read at two different times. The `retrofit` property is initialised together with the object, so `baseUrl(TenantConfig.getNewsBaseUrl())` runs once and its result stays for the life of the process. The `Host` header, in contrast, calls `TenantConfig.getNewsBaseUrl()` again for every request. As long as the configuration never changes, the two agree. Once it changes, they describe different servers, and `createService` has no means of catching up because it only calls `retrofit.create(serviceClass)`.

Take a process that first uses the factory with `https://one/` and later has `https://two/` configured. Under the present lines, a service created after the change still connects to `one`, but its `Host` header is `two`. Under the new lines, that service connects to `two` and sends `Host: two`. A service created before the change keeps connecting to `one` and sends `Host: one`, because the header is derived from the same `baseUrl` value that its Retrofit instance was built with.

The second example is an empty string at first use. Retrofit rejects it as a base URL, and today this happens inside the object's initialiser. The first caller gets an `ExceptionInInitializerError`, and every later use of the object fails as well, even after a valid URL is configured. Once the building moves into a function called from `createService`, the same empty string gives a plain `IllegalArgumentException` for that one call. The two fields are assigned only after `buildRetrofit` has returned, so a failed attempt leaves them as they were, and a later call with `https://one/` succeeds.

I considered keeping one Retrofit instance and having the interceptor redirect each request to the current URL. That would also move services that are already in use, possibly halfway through a sequence of calls, and it would need care with base URLs that contain a path. Binding each instance to one URL is easier to reason about. `CosmosViewModel` gets its `NewsApi` through `createService`, so a view model that asks after the change gets the new address without any change on its side. One that holds on to an older service probably has to ask again, which seems a reasonable rule.

I still want to reuse the instance while the URL stays the same, since each build also creates an `OkHttpClient` with its own connections. I remember the string as `TenantConfig` gave it instead of comparing with the URL that Retrofit stores, because Retrofit parses and normalises its copy, so equal configurations could look different. Keeping only the latest instance is enough, as switching back and forth is probably rare and costs just one more build. The object's initialiser used to make the construction thread-safe, and that protection goes away with mutable fields, so `createService` becomes synchronized.

The way the `Host` value is cut out of the URL stays the same, so an unchanged configuration gives the same header as before. The `consumer-key` header is still read from `TenantConfig` for each request, which means a key replaced under the same URL takes effect at once, even for existing services. The file comment says that one instance is built at first use, which will no longer be true, so it has to describe the replacement and say which URL `Host` follows.

Tests should pin down three things. After a switch from one URL to another, a new service must reach the second server with that server's `Host`, while the older service still reaches the first with its own. A call made with an empty URL must throw `IllegalArgumentException`, and the next call with a valid URL must work. Finally, two calls under the same URL should share one Retrofit instance, which is easiest to check by counting the connections opened to a local test server.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit instance, when the object is first used, for the news base URL from
- * TenantConfig, and creates service proxies from it. Every request is logged with its full body.
- * When that URL is set, each request also gets Host, consumer-key and User-Agent headers.
+ * Builds a Retrofit instance for the news base URL from TenantConfig and creates service proxies
+ * from it. The instance is kept until createService finds another URL there, and is then replaced.
+ * Every request is logged with its full body. While a news base URL is set, each request also gets
+ * Host, consumer-key and User-Agent headers; Host names the URL the service was created for.
  */
 package za.co.immedia.alchemy.remote.api.factory
 
@@ -16,11 +17,17 @@
 import za.co.immedia.alchemy.utils.TenantConfig
 
 object CosmosRetrofitFactory {
+    // The latest Retrofit instance, and the base URL it was built for as TenantConfig gave it.
+    private var retrofit: Retrofit? = null
+    private var retrofitBaseUrl: String? = null
+
     /**
+     * Builds an instance that stays with [baseUrl], even if TenantConfig changes afterwards.
+     *
      * No call adapter factory is added, so services created here cannot return Rx types.
      */
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(TenantConfig.getNewsBaseUrl())
+    private fun buildRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
 
         .addConverterFactory(GsonConverterFactory.create())
         .client(
@@ -37,7 +44,7 @@
                         chain
                             .request()
                             .newBuilder()
-                            .addHeader("Host", TenantConfig.getNewsBaseUrl().replace("https://", "").replace("/", ""))
+                            .addHeader("Host", baseUrl.replace("https://", "").replace("/", ""))
                             .addHeader("consumer-key", TenantConfig.getNewsConsumerKey())
                             .addHeader("User-Agent", "AppInternal Staging/3.13.304 (com.example.internal; build:1; iOS 15.2.0) Alamofire/4.9.1")
                             .build()
@@ -59,7 +66,27 @@
         )
         .build()
 
+    private fun retrofitFor(baseUrl: String): Retrofit {
+        val current = retrofit
+        if (current != null && baseUrl == retrofitBaseUrl) {
+            return current
+        }
+
+        // If the URL is not valid this throws, and the fields keep their previous values.
+        val rebuilt = buildRetrofit(baseUrl)
+        retrofit = rebuilt
+        retrofitBaseUrl = baseUrl
+        return rebuilt
+    }
+
+    /**
+     * Creates a service for the news base URL that is configured now. The service keeps that URL,
+     * so callers have to create a new one to follow a later change.
+     *
+     * @throws IllegalArgumentException if the configured URL is empty or not a valid base URL
+     */
     @JvmStatic
+    @Synchronized
     fun <S : Any> createService(serviceClass: Class<S>): S =
-        retrofit.create(serviceClass)
+        retrofitFor(TenantConfig.getNewsBaseUrl()).create(serviceClass)
 }
